The single-result observer is hard to follow. Its four jobs are picked by bare numbers in three separate switches, so a reader has to remember what 0, 1, 2 and 3 mean each time. The file removal is written out in full for both success and failure, and the ban message for freshly loaded user info is assembled twice in one long handler that also builds the admin request. Make the jobs recognisable by name and state each shared piece of work once. Existing callers, the kind numbers, and the order and content of everything sent must stay as they are.

The class serves four unrelated jobs through one integer, `kind`. Each of `onError`, `onSubscribe` and `onSuccess` switches on the same literals, 0 to 3, and the only clue inside the switches to what a number means is the handler called beneath it; the meanings are spelled out only in the comments on the class and its constructors. Adding a job or checking one means matching numbers across three switches, and a slip there compiles without complaint.

Two of the jobs also carry repeated work. The file job checks for null, checks `exists()`, deletes and swallows any exception, and that block stands in full in both the error and the success handler. A comment in the success handler says it is the same delete as the error path, which is a promise that only holds while someone keeps two copies aligned.

The user info job repeats itself within a single handler. It reads `isMuted` and `muteDuration`, works out whether the ban is permanent and posts a `BanTalkInfo`. Then it posts `LoadUserAttrSuccess` and does the whole calculation again under `repeatMuted`, `repeatDuration` and `repeatPermanent`. The rule that -1 means permanent is therefore written twice, with the explanation beside only the first copy.

The first decision is how to name the jobs. An enum would be the tidier type, but `kind` is a public int field, and code elsewhere probably builds observers with plain numbers. I prefer int constants holding exactly the present values: `KIND_FOLLOW_INFO` is 0, `KIND_DELETE_FILE` is 1, `KIND_USER_INFO` is 2 and `KIND_COVER` is 3. They are compile-time constants, so they work as case labels, and a caller passing a literal 2 lands in the same branch as before.

Splitting the class into four observers would remove the switches altogether, and it is what I would choose from a blank page. It would also force every construction site to change at once, and the static handlers are public, so other code may call them directly. That is far more risk than a readability problem justifies. I keep every public handler with its current name and signature, and make the new helpers private.

For the file job, the null check, the `exists()` check and the catch move into one helper, `deleteQuietly`, taking the `File`. Both handlers still cast the target themselves and then call it. I leave the cast outside the helper so that a target of the wrong type still fails with a `ClassCastException` instead of being swallowed by the catch. Only the check and the delete have ever been protected by it.

Take an observer of kind 1 whose file exists on disk. Today a success runs one copy of the block and an error runs the other, and either way `delete()` is called once. With the helper, both outcomes reach the same call and `delete()` still runs once. If the file is null or already gone, neither version does anything, and neither version reports a `delete()` that returns false.

For the ban message, a helper called `postBanTalk` takes the data channel and the attributes, derives the permanent flag and posts the event. The handler calls it before and after `LoadUserAttrSuccess`. It is tempting to drop the second post because it looks redundant, but the existing comment states the double post plainly, and a listener may depend on hearing the state again after the attributes arrive. Removing it would be a behaviour change disguised as tidying, so both posts stay.

With `isMuted` true and `muteDuration` -1, the present lines post `BanTalkInfo(true, true, -1)`, then the attributes, then `BanTalkInfo(true, true, -1)` again. The new lines give the same three posts in the same order. With `isMuted` true and a duration of 600, the flag is false both times, so the message is `BanTalkInfo(true, false, 600)` on either side of the attributes.

One subtle point is when the fields are read. The second message today is built from a fresh read of `userAttr`, after the first two posts have gone out. If a listener runs synchronously and alters those attributes, the second message reflects the alteration. Building one `BanTalkInfo` and posting it twice would lose that, so the helper reads the fields on each call and creates a new object each time. I also keep fetching the channel from the target before each post, as the handler does now.

The admin request is the other lump in that handler. It looks up the room, gathers the ids and the list of 14 and 15, and subscribes two `ActionConsumer4` instances, all nested inside the attribute check. Moving it into `requestBanCapability` leaves the handler saying only that an admin triggers the request. The helper returns early when there is no room, which replaces the nested condition and gives the same outcome: an admin without a known room requests nothing. The values 253 and 254 and the argument order, list then room id then owner id, are carried over exactly.

The call that tells the browser service whether the user is muted sits between the ban posts and the admin request. It has to stay there, and it has to run even when there are no attributes, where it passes false. I therefore leave it in the handler instead of folding it into either helper, so the sequence can still be read from top to bottom in one place.

The comments need some care. The explanation of null files and swallowed exceptions belongs with the shared delete, and it should no longer speak of a single path. The description of the ban capability request moves to its helper, while the handler keeps a short remark that the ban state goes out twice. The meaning of -1 ends up beside the only place that tests for it.

Tests should pin the contract, not the helpers. For each of 0 to 3, the three callbacks should reach the same job as today, and an unknown kind such as 7 should still do nothing. The file job should remove an existing file after either outcome and tolerate a null one. For user info, a recording data channel should see ban, attributes, ban in that order, with the permanent flag true only for -1. An admin should cause one capability request when a room is present and none when it is absent.

@@ -35,6 +35,12 @@
 
 public class ResultObserver2 implements ResultObserver3 {
     
+    // The jobs an observer can be built for. Callers pass these values as kind, so they are fixed.
+    public static final int KIND_FOLLOW_INFO = 0;
+    public static final int KIND_DELETE_FILE = 1;
+    public static final int KIND_USER_INFO = 2;
+    public static final int KIND_COVER = 3;
+
     public final int kind;
     
     public Object target;
@@ -60,17 +66,17 @@
 	public final void onError(Throwable th) {
         // Kinds outside 0..3 ignore the error, and the same holds in onSubscribe and onSuccess.
         switch (kind) {
-            case 0:
+            case KIND_FOLLOW_INFO:
                 ResultObserver2.onFollowInfoError(this, th);
                 break;
-            case 1:
+            case KIND_DELETE_FILE:
                 ResultObserver2.deleteFileOnError(this, th);
                 break;
-            case 2:
+            case KIND_USER_INFO:
                 ResultObserver2.onUserInfoError(this, th);
                 break;
                 
-            case 3:
+            case KIND_COVER:
                 ResultObserver2.onCoverError(this, th);
                 break;
             default:
@@ -82,16 +88,16 @@
 	@Override
 	public final void onSubscribe(RxDisposable disposable) {
         switch (kind) {
-            case 0:
+            case KIND_FOLLOW_INFO:
                 ResultObserver2.onFollowInfoSubscribe(this, disposable);
                 break;
-            case 1:
+            case KIND_DELETE_FILE:
                 ResultObserver2.onFileSubscribe(this, disposable);
                 break;
-            case 2:
+            case KIND_USER_INFO:
                 ResultObserver2.onUserInfoSubscribe(this, disposable);
                 break;
-            case 3:
+            case KIND_COVER:
                 ResultObserver2.onCoverSubscribe(this, disposable);
                 break;
             default:
@@ -103,16 +109,16 @@
 	@Override
 	public final void onSuccess(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_FOLLOW_INFO:
                 ResultObserver2.onFollowInfoLoaded(this, obj);
                 break;
-            case 1:
+            case KIND_DELETE_FILE:
                 ResultObserver2.deleteFileOnSuccess(this, obj);
                 break;
-            case 2:
+            case KIND_USER_INFO:
                 ResultObserver2.onUserInfoLoaded(this, obj);
                 break;
-            case 3:
+            case KIND_COVER:
                 ResultObserver2.onCoverLoaded(this, obj);
                 break;
             default:
@@ -128,8 +134,15 @@
     public static final void deleteFileOnError(ResultObserver2 this$0, Throwable t) {
         Map<String, Object> params = CommonParams6.params;
         File file = (File)this$0.target;
+        deleteQuietly(file);
+    }
+
+    /**
+     * Deletes the file of a KIND_DELETE_FILE observer, for the success and the error path alike.
+     */
+    private static void deleteQuietly(File file) {
         // A null or missing file is skipped, and any exception from the check or the delete is
-        // swallowed, so this path does not throw.
+        // swallowed, so the delete never throws on either path.
         if (file != null) {
             try {
                 if (file.exists()) {
@@ -203,15 +216,7 @@
         // Same delete as the error path, so the file is removed whether the call succeeds or
         // fails.
         File file = (File)this$0.target;
-        if (file != null) {
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception ignored) {
-            }
-
-        }
+        deleteQuietly(file);
 
     }
     
@@ -244,43 +249,52 @@
             LiveSharedPrefs.userInfoNeedRefresh.setValue(Boolean.FALSE);
             UserAttr userAttr = user != null ? user.getUserAttr() : emptyAttr;
             if (userAttr != null) {
-                DataChannel banChannel = ((UserHelper)this$0.target).dataChannel;
-                boolean isMuted = userAttr.isMuted;
-                long muteDuration = userAttr.muteDuration;
-                // a duration of -1 means a permanent ban
-                boolean permanent = muteDuration == -1L;
-                // BanTalkInfo is posted once before LoadUserAttrSuccess and again after it, with
-                // the same values.
-                banChannel.post(BanTalkEvent.class, new BanTalkInfo(isMuted, permanent, muteDuration));
+                // The ban state is posted once before LoadUserAttrSuccess and again after it, read
+                // from the same attributes.
+                postBanTalk(((UserHelper)this$0.target).dataChannel, userAttr);
                 ((UserHelper)this$0.target).dataChannel.post(LoadUserAttrSuccess.class, userAttr);
-                DataChannel repeatChannel = ((UserHelper)this$0.target).dataChannel;
-                boolean repeatMuted = userAttr.isMuted;
-                long repeatDuration = userAttr.muteDuration;
-                boolean repeatPermanent = repeatDuration == -1L;
-                repeatChannel.post(BanTalkEvent.class, new BanTalkInfo(repeatMuted, repeatPermanent, repeatDuration));
+                postBanTalk(((UserHelper)this$0.target).dataChannel, userAttr);
             }
             // With no attributes, the browser service is told the user is not muted.
             LiveServices.getService(IBrowserService.class).setUserMuted(userAttr != null && userAttr.isMuted);
-            // Only an admin in a known room requests ban capability, for the list 14 and 15 with
-            // the room and owner ids; the two ActionConsumer4 instances receive the result and the
-            // error after applySchedulers.
+            // Only an admin requests ban capability.
             if (userAttr != null && userAttr.isAdmin) {
-                UserHelper adminHelper = (UserHelper)this$0.target;
-                Room room = (Room) adminHelper.dataChannel.get(RoomChannel.class);
-                if (room != null) {
-                    long ownerUserId = room.getOwnerUserId();
-                    long id = room.getId();
-                    List list = CollectionHelper.listOf(new Integer[]{14, 15});
-                    LiveClient.getInstance();
-                    ((ILiveBanCapabilityApi) LiveClient.createApi(ILiveBanCapabilityApi.class))
-                            .getLiveBanCapability(new BanCapabilityParams(list, id, ownerUserId)).compose(RxTransformers.applySchedulers())
-                            .subscribe(new ActionConsumer4(adminHelper, 253), new ActionConsumer4(adminHelper, 254));
-                }
-            }
-        }
-
-    }
-    
+                requestBanCapability((UserHelper)this$0.target);
+            }
+        }
+
+    }
+    
+    /**
+     * Posts the mute state held by the attributes; the fields are read afresh on every call.
+     */
+    private static void postBanTalk(DataChannel channel, UserAttr userAttr) {
+        boolean isMuted = userAttr.isMuted;
+        long muteDuration = userAttr.muteDuration;
+        // a duration of -1 means a permanent ban
+        boolean permanent = muteDuration == -1L;
+        channel.post(BanTalkEvent.class, new BanTalkInfo(isMuted, permanent, muteDuration));
+    }
+
+    /**
+     * Requests ban capability for the list 14 and 15 with the room and owner ids. Nothing is
+     * requested without a known room; the two ActionConsumer4 instances receive the result and
+     * the error after applySchedulers.
+     */
+    private static void requestBanCapability(UserHelper adminHelper) {
+        Room room = (Room) adminHelper.dataChannel.get(RoomChannel.class);
+        if (room == null) {
+            return;
+        }
+        long ownerUserId = room.getOwnerUserId();
+        long id = room.getId();
+        List list = CollectionHelper.listOf(new Integer[]{14, 15});
+        LiveClient.getInstance();
+        ((ILiveBanCapabilityApi) LiveClient.createApi(ILiveBanCapabilityApi.class))
+                .getLiveBanCapability(new BanCapabilityParams(list, id, ownerUserId)).compose(RxTransformers.applySchedulers())
+                .subscribe(new ActionConsumer4(adminHelper, 253), new ActionConsumer4(adminHelper, 254));
+    }
+
     public static final void onCoverLoaded(ResultObserver2 this$0, Object t) {
         BaseResponse response = (BaseResponse)t;
         // Throws NullPointerException at once if the response has no data.
